Logging in is fire-and-forget and unguarded. The login thread reads the form values whenever it happens to run, so editing them right after asking for a login can change what is sent or saved. Nothing stops a second login while the first is still in the native call, which gives two logins and two sets of result messages. There is also no way to abandon a pending login. I want each login to use the values it was started with, and only one login to run at a time. A caller should be able to tell whether a login was started, whether one is running, and should be able to cancel it so that its late result is neither reported nor saved.

Today login() builds a new LoginThread and starts it, and that is all it does. The thread only reads mWifiAp, mUserName, mPassword and mPort once run() is executing. On success it then calls saveUserInfo(), which reads those fields again, along with mIpaddress and mSaveInfo. The login() comment admits that changing the fields after the call can race the login. Two separate reads happen at unknown times on another thread, so the values sent to the SDK and the values written to "userlogininfo" are not even guaranteed to match each other.

Here is a concrete case. A caller does setmUserName("a"), calls login(), and then does setmUserName("b") straight away. Under the present lines, JniCsLogin may receive "a" or "b" depending on scheduling. If it succeeds with "a", the later saveUserInfo() can still store "b" as the username. Once the values are copied when login() runs, the SDK always gets "a" and preferences always store "a", whatever the setters do afterwards.

The second weakness is re-entry. login() keeps no record of a running attempt, so two quick calls start two threads. Each thread calls JniCsLogin, each sends MAINACTIVITY_DISS_PROGRESSDIALOG, and each then sends either LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT or LOGIN_FRAGMENT_LOGIN_FAILED. The UI can see a success followed by a failure for what the user thinks is one attempt. After the change, the second call finds an attempt in flight, starts nothing and returns false, so only one pair of messages arrives.

For the copy, I give LoginThread final fields initialised from the outer fields: wifiAp, ipaddress, userName, password, port and saveInfo. Field initialisers run in the constructor, which login() calls on the caller's thread, so the copy is taken at request time. This keeps the implicit no-argument constructor. LoginThread is a public inner class, so anything that builds one directly still compiles and still works, and it simply copies at construction instead of at run. I prefer this to a constructor that takes six parameters, because that would break such construction for no gain.

Saving the copied values needs saveUserInfo to accept explicit values. I move its body into a private writeUserInfo that takes the six values, and saveUserInfo() becomes a one-line call that passes the current fields. The public method therefore behaves exactly as before: same keys, same blanking of the four strings when saving is off, port still written in both branches, commit() still used. The stored format does not change at all. The thread calls writeUserInfo with its own copies, so what gets saved is exactly what logged in.

For one-at-a-time, the outer object keeps mPendingLogin, which holds the thread started by login() that has not yet come back from JniCsLogin. login() becomes synchronized. It returns false when the slot is taken, and otherwise it fills the slot, starts the thread and returns true. Changing the return type from void to boolean is compatible, because the existing call in MainActivity uses it as a statement. I considered letting a new call supersede the old one instead of refusing it, but that fails against the native layer. The old JniCsLogin cannot be stopped, and its late success would collide with the new session. Refusing is the honest behaviour.

Cancellation is where the native call decides things. cancelLogin() cannot interrupt JniCsLogin. The overridden interrupt() only sets Java's flag, which the native code never looks at. So cancelling only marks the pending thread. When the native call returns, the thread hands its outcome to a synchronized finishLogin, which frees the slot and reports whether the result may still be acted on. A cancelled attempt sends no handler messages and saves nothing.

The awkward case is a cancelled attempt whose native login actually succeeded. It would leave a session that the UI believes does not exist. I log it out with JniCsLogout(false). The false argument matches the lighter logout MainActivity already uses, and the full teardown is left to whoever owns it. The ordering matters here. If the slot were freed first and the logout ran afterwards, a new login() could start in between, and this logout could then tear down that new session. To prevent that, cancelLogin() does not free the slot. The slot stays taken until the native call returns, and finishLogin performs the logout while it still holds the monitor. login() cannot slip in until the logout is done. The cost is that a user who cancels cannot retry until the stuck native call returns. That is the safer trade given a single native session.

I also checked the window between finishLogin and sending the messages. Once finishLogin has returned true, the slot is already empty, so a cancelLogin() arriving in that gap finds nothing pending and returns false. The caller then learns that there was nothing left to cancel, and the thread reports normally. The mCancelled flag is only read and written under the UserLogin monitor, so it needs no volatile. cancelLogin() returns false for a slot that is already cancelled, so a double cancel is harmless.

A LoginThread built outside login() never occupies the slot. finishLogin leaves mPendingLogin untouched for it, sees that it is not cancelled, and lets it report as before. That keeps any such direct use working.

In run(), the result of JniCsLogin is first reduced to a boolean against 1. This keeps the rule that only 1 is success, and it avoids assuming the native return type beyond what the comparison already shows. The branches become: cancelled, where I only log; success, which writes the copied values, then sends dismiss, then sends play-view; and the existing failure branch, unchanged. The comments about order stay true. Preferences are still committed before the success message, and both reporting paths still send the dismiss message first.

I also add isLoggingIn() so a caller can decide whether to show progress or offer cancel. It needs no new message constants, so nothing outside the class has to be defined. The class header and the login() comment currently say the thread reads the fields when it runs, and that becomes false, so I rewrite those sentences. The mWifiAp field comment remains accurate, because the SDK still receives that value as the server IP, now by way of the copy.

Other callers are unaffected. ReconnectThread reads getmWifiAp, getmUserName, getmPassword and getmPort, and those getters still return the live fields. LoginFragment's setters still just set fields. Its reads of the saved values still see whatever the last write stored.

A test should cover several things. Changing a field right after login() must not alter what is sent or what is saved. A second login() while the first is blocked in the native call must return false and produce no extra messages. A cancelled attempt that fails must send nothing. A cancelled attempt that succeeds must send nothing, save nothing, call JniCsLogout(false) exactly once, and keep login() refusing until that logout has finished. With saving off and port 8000, preferences must still end up with an empty username and port 8000.

@@ -1,9 +1,11 @@
 /*
  * Holds the login form values for one server connection, logs in through the native MvcSdkNtv
  * layer on a background thread, and stores or blanks those values in the "userlogininfo"
- * preferences. Callers set the fields through the setters, then call login(). LoginThread reads
- * the fields when it runs, calls JniCsLogin, saves preferences only when the result is 1, and
- * reports the outcome to MainActivity's mHandler as messages. The saved-value getters read the
+ * preferences. Callers set the fields through the setters, then call login(). login() copies the
+ * fields into the LoginThread it starts and refuses to start another while that thread is still
+ * inside JniCsLogin; cancelLogin() abandons the pending attempt. The thread calls JniCsLogin with
+ * its copies, saves those same copies only when the result is 1, and reports the outcome to
+ * MainActivity's mHandler as messages unless it was cancelled. The saved-value getters read the
  * same preferences file, so they reflect the last saveUserInfo call. A separate path fetches an
  * XML connection configuration over HTTP and parses it into ConnectConfig objects.
  */
@@ -67,6 +69,12 @@
 	private String getPortUrl = "";
 
 	/**
+	 * The LoginThread started by login() that has not returned from JniCsLogin yet, or null.
+	 * Guarded by this object's monitor; a cancelled attempt keeps the slot until it returns.
+	 */
+	private LoginThread mPendingLogin;
+
+	/**
 	 * The context must be a MainActivity; any other Context makes the cast throw
 	 * ClassCastException.
 	 */
@@ -81,22 +89,31 @@
 	 * still written, so port 8000 with mSaveInfo false leaves username "" and port 8000.
 	 */
 	public void saveUserInfo(){
+		writeUserInfo(this.mWifiAp, this.mIpaddress, this.mUserName, this.mPassword, this.mPort, this.mSaveInfo);
+	}
+
+	/**
+	 * Shared by saveUserInfo, which passes the current fields, and LoginThread, which passes the
+	 * values it copied when login() was called.
+	 */
+	private void writeUserInfo(String wifiAp, String ipaddress, String userName, String password,
+			int port, boolean saveInfo){
 		SharedPreferences preference = context.getSharedPreferences("userlogininfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
-    	if(this.mSaveInfo){
-    		editor.putString("wifiap", this.mWifiAp);
-    		editor.putString("ipaddress", this.mIpaddress);
-    		editor.putString("username", this.mUserName);
-    		editor.putString("password", this.mPassword);
-    		editor.putInt("port", this.mPort);
-    		editor.putBoolean("saveinfo", this.mSaveInfo);
+    	if(saveInfo){
+    		editor.putString("wifiap", wifiAp);
+    		editor.putString("ipaddress", ipaddress);
+    		editor.putString("username", userName);
+    		editor.putString("password", password);
+    		editor.putInt("port", port);
+    		editor.putBoolean("saveinfo", saveInfo);
     	}else{
     		editor.putString("wifiap", "");
     		editor.putString("ipaddress", "");
     		editor.putString("username", "");
     		editor.putString("password", "");
-    		editor.putInt("port", this.mPort);
-    		editor.putBoolean("saveinfo", mSaveInfo);
+    		editor.putInt("port", port);
+    		editor.putBoolean("saveinfo", saveInfo);
     	}
         editor.commit();
 	}
@@ -174,32 +191,96 @@
 	}
 		
 	/**
-	 * Returns at once and the result arrives later as mHandler messages. The fields are read on
-	 * the new thread, so changing them after this call can race the login.
-	 */
-	public void login(){
+	 * Returns at once and the result arrives later as mHandler messages. The fields are copied
+	 * here, so changing them after this call does not affect the running login. Returns false and
+	 * starts nothing while an earlier login, cancelled or not, has not returned from JniCsLogin.
+	 */
+	public synchronized boolean login(){
+		if(mPendingLogin != null){
+			Log.v("JNICSLOGIN","Login already in progress");
+			return false;
+		}
 		LoginThread loginThread = new LoginThread();
+		mPendingLogin = loginThread;
         loginThread.start(); 
+		return true;
+	}
+	
+	/**
+	 * Abandons the pending login, if any. The native call cannot be stopped, so the thread keeps
+	 * running and login() keeps refusing until it returns, but it then sends no mHandler messages
+	 * and saves nothing; a login that succeeded anyway is undone with JniCsLogout(false).
+	 * Returns whether there was an uncancelled attempt to cancel.
+	 */
+	public synchronized boolean cancelLogin(){
+		if(mPendingLogin == null || mPendingLogin.mCancelled){
+			return false;
+		}
+		mPendingLogin.mCancelled = true;
+		return true;
+	}
+
+	/**
+	 * True from a successful login() call until its thread returns from JniCsLogin.
+	 */
+	public synchronized boolean isLoggingIn(){
+		return mPendingLogin != null;
+	}
+
+	/**
+	 * Called by LoginThread once JniCsLogin has returned. Frees the slot and returns whether the
+	 * outcome may still be reported. The logout of a cancelled success happens under the monitor,
+	 * so no new login() can start before it.
+	 */
+	private synchronized boolean finishLogin(LoginThread thread, boolean ok){
+		if(mPendingLogin == thread){
+			mPendingLogin = null;
+		}
+		if(thread.mCancelled){
+			if(ok){
+				MvcSdkNtv.JniCsLogout(false);
+			}
+			return false;
+		}
+		return true;
 	}
 	
 	public class LoginThread extends Thread{
+		// Copied from the outer fields when the thread is constructed, normally inside login(),
+		// so setter calls made afterwards cannot change what this attempt sends or saves.
+		private final String wifiAp = mWifiAp;
+		private final String ipaddress = mIpaddress;
+		private final String userName = mUserName;
+		private final String password = mPassword;
+		private final int port = mPort;
+		private final boolean saveInfo = mSaveInfo;
+		/**
+		 * Set by cancelLogin() and read by finishLogin(), both under the UserLogin monitor.
+		 */
+		private boolean mCancelled;
+		
 		@Override
 		public void run() {
 			
-			// Builds the SDK request from the fields as they are when the thread runs, with
-			// mWifiAp as the server address.
+			// Builds the SDK request from the copied values, with wifiAp as the server address.
 			MvcSdkTLoginInfo userInfo = new MvcSdkTLoginInfo();
-			userInfo.setAchAliSvrIp(mWifiAp);
-			userInfo.setAchAliUser(mUserName);
-			userInfo.setAchAliPswd(mPassword);
-			userInfo.setnAliSvrPort(mPort);
+			userInfo.setAchAliSvrIp(wifiAp);
+			userInfo.setAchAliUser(userName);
+			userInfo.setAchAliPswd(password);
+			userInfo.setnAliSvrPort(port);
 			
 			// Only a return value of 1 counts as success; every other value takes the failure
 			// branch.
-			if(MvcSdkNtv.JniCsLogin(userInfo) == 1){
+			boolean ok = MvcSdkNtv.JniCsLogin(userInfo) == 1;
+			
+			// A cancelled attempt reports and saves nothing; finishLogin has already logged a
+			// successful one out again.
+			if(!finishLogin(this, ok)){
+				Log.v("JNICSLOGIN","Login cancelled");
+			}else if(ok){
 				
 				// Preferences are committed before the UI is told about the success.
-				saveUserInfo();
+				writeUserInfo(wifiAp, ipaddress, userName, password, port, saveInfo);
 				// Both paths send the progress-dismiss message first, then their outcome message.
 				mainActivity.mHandler.sendEmptyMessage(Constant.MAINACTIVITY_DISS_PROGRESSDIALOG);
 				mainActivity.mHandler.sendEmptyMessage(Constant.LOGIN_FRAGMENT_PLAYVIEWSHOW_EVENT);
